A screen that starts a request and is closed before the reply arrives still gets its success or failure callback, because nothing lets it call the request off. The callback then works on views and state that may be gone, so each screen has to guard against it separately.

Let a listener give up its outstanding requests, either all of them or only those with one request code. After doing so on the main thread it must hear nothing more about them. Other listeners' requests, and requests nobody calls off, must behave exactly as they do today.

Today `request` builds a `Task`, hands it to `AsyncTask.THREAD_POOL_EXECUTOR` and forgets it. No reference to the task is kept and nothing is returned to the caller, so once the call returns nobody can reach the work again. When it ends, `onPostExecute` looks only at whether `result` is null and calls `onSuccess` or `onFailure` on the listener. The listener has no say in whether it still wants the answer.

That matters because of who the listeners are. Fragments such as `MineFragment1` and `ShopFragment` pass themselves, and a fragment can lose its view while a slow request is in flight. The callback then arrives on an object that is still alive in memory but no longer on screen. Such callbacks probably touch views or a context, so each would need its own check. The manager is the one place that knows which requests are unanswered, so the remedy belongs here.

I keep a list, `pending`, of tasks whose listener has not been answered. `request` puts the task in it before starting it, and `onPostExecute` takes it out before calling the listener. Two public `cancelRequest` methods go through the list: one takes a listener, the other a request code and a listener. Both share a private helper in which a null code means any code. Matching is by listener identity, since two instances of the same fragment class must not cancel each other's work. `Task` becomes an inner class so that it can reach the manager's list; the manager is a singleton kept in a static field, so the extra reference retains nothing new.

The platform does the rest. Once an `AsyncTask` is cancelled, it delivers its end to `onCancelled` instead of `onPostExecute`, and that decision is made on the main thread. If a fragment cancels on the main thread, no answer can slip through afterwards. I leave `onCancelled` at its empty default, because the cancelling call has already dropped the entry from the list and there is nothing else to clean up.

I pass false to `cancel`, so a request already running is not interrupted. Some of these calls probably change data on the server, and breaking one off halfway leaves nobody sure whether it took effect. The cost is that the thread and the listener stay busy until the work returns, which is no worse than now. A task still waiting for a thread never starts at all. I also considered a weak reference to the listener, but the background work itself lives on the listener, and garbage collection says nothing about when a screen closed. Returning a handle from `request` would make every screen store one per call, while the listener and code are already at hand.

Take a listener A that calls `request(7, A)` and `request(8, A)`, and a listener B that calls `request(7, B)`, with all three returning a non-null object. Under the present lines A gets `onSuccess` for 7 and for 8 whatever happens to its screen, and B gets it for 7. Under the new lines, if A calls `cancelRequest(7, A)` while all are running, A hears only about 8 and B still hears about 7. If A calls `cancelRequest(A)` instead, A hears nothing and B is unaffected. If A never cancels, all three answers arrive as before.

Locking needs some care, since I would rather not assume that every `request` comes from the main thread. `request`, the helper and the method that drops an entry all synchronize on the manager, so a cancel from another thread cannot fall between registering a task and starting it. The listener's callbacks run outside that lock. If the executor refuses a task, the exception still reaches the caller; the entry then stays in the list until that listener cancels.

Dropping the entry before the callback also settles what happens inside it. A listener that cancels everything from within `onSuccess` affects only its other requests, because the one being answered is already off the list. One that starts a new request there gets a fresh entry, and cancelling earlier ones does not block later ones. The class comment promises an answer to every request, so it has to mention cancelling.

A test should hold the background work on a latch, cancel on the main thread, release it, let the main looper drain and check that neither callback came. It should also check that cancelling one code leaves the other code and another listener answered, that a task still queued never runs its background work, and that a request made after a cancel is answered normally.

@@ -6,11 +6,16 @@
 
 import com.alibaba.fastjson.JSONException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import cn.rongcloud.zhongxingtong.server.network.http.HttpException;
 
 /**
  * Runs requests: the listener's doInBackground on a background thread, then onSuccess with
- * what it returned, or onFailure, on the main thread.
+ * what it returned, or onFailure, on the main thread. A listener that goes away before its
+ * answer comes gives up its requests with cancelRequest.
  */
 public class AsyncTaskManager {
 
@@ -27,6 +32,9 @@
     private static final String TAG = "AsyncTaskManager";
     private static AsyncTaskManager instance;
 
+    /** The requests whose listener has not been answered yet; guarded by this. */
+    private final List<Task> pending = new ArrayList<>();
+
     public static synchronized AsyncTaskManager getInstance(Context context) {
         if (instance == null) {
             instance = new AsyncTaskManager();
@@ -38,11 +46,45 @@
         request(null, requestCode, listener);
     }
 
-    public void request(String id, int requestCode, OnDataListener listener) {
-        new Task(id, requestCode, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    public synchronized void request(String id, int requestCode, OnDataListener listener) {
+        Task task = new Task(id, requestCode, listener);
+        pending.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private static class Task extends AsyncTask<Void, Void, Object> {
+    /**
+     * Gives up all unanswered requests of the listener. When called on the main thread, neither
+     * onSuccess nor onFailure comes for them afterwards. A request still waiting for a thread
+     * never runs; one already running is left to finish and its answer is dropped.
+     */
+    public void cancelRequest(OnDataListener listener) {
+        cancelPending(null, listener);
+    }
+
+    /** Like {@link #cancelRequest(OnDataListener)}, but only for requests with this code. */
+    public void cancelRequest(int requestCode, OnDataListener listener) {
+        cancelPending(requestCode, listener);
+    }
+
+    /** A null requestCode stands for any code. */
+    private synchronized void cancelPending(Integer requestCode, OnDataListener listener) {
+        Iterator<Task> tasks = pending.iterator();
+        while (tasks.hasNext()) {
+            Task task = tasks.next();
+            if (task.listener == listener
+                    && (requestCode == null || requestCode == task.requestCode)) {
+                tasks.remove();
+                // no interrupt: the request may be changing data on the server
+                task.cancel(false);
+            }
+        }
+    }
+
+    private synchronized void removePending(Task task) {
+        pending.remove(task);
+    }
+
+    private class Task extends AsyncTask<Void, Void, Object> {
         private final String id;
         private final int requestCode;
         private final OnDataListener listener;
@@ -72,6 +114,7 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            removePending(this);
             if (result != null) {
                 listener.onSuccess(requestCode, result);
             } else {
